The content-selection model tracks a current selection and a saved selection, but gives callers no way to move between them. Picking content, saving it, undoing an unsaved choice or loading a stored choice each means copying the model through its builder and remembering which related fields to set. Those fields include the selected-content flag, the last-updated time and the loading flag, and a missed field leaves the screen in an inconsistent state. The model should offer these selection transitions itself, keep the related fields in step, and say whether the current choice differs from the saved one.

The model already holds everything a selection lifecycle needs. There are two `ContentSelectionState` values, `selectionState()` and `savedSelectionState()`, plus `hasSelectedContent()`, `getLastUpdated()` and `isLoading()`. The only transitions it offers are `empty()`, which sets both selections to NONE, and `withAccount`, which copies navigation state and session fields. Every other change has to go through `toBuilder()`, a series of setters and `build()`, so the rules that tie these fields together live in whichever caller happens to make the change.

Those rules are what the model is for. Choosing something on screen changes the current selection but not the saved one. Saving turns the current selection into the saved one and stamps a time. Undoing goes the other way. Loading a stored choice makes both selections agree. In each case the selected-content flag should follow the resulting current selection. The builder has no setter named after `hasSelectedContent`, and `empty()` pairs `setAccountSelected(false)` with that state, so `setAccountSelected` is probably what feeds it. A caller that sets the selection but forgets that flag ends up with a model that claims content is picked when it is NONE, or the reverse.

I want the model to own four transitions and one query. `selectContent(state)` sets the current selection and the flag. `saveSelection(savedAt)` copies the current selection into the saved slot, records the time and turns loading off. `revertSelection()` puts the saved selection back as current. `restoreSavedSelection(saved, lastUpdated)` sets both selections and the time together, for a choice that comes back with an account. `hasUnsavedSelection()` reports whether the two selections differ.

Every transition copies through `toBuilder()` and leaves the receiver alone, as `withAccount` already does. That keeps the immutability the header comment promises. I also keep the file's habit of calling setters as separate statements instead of chaining them, so the Builder comment stays true.

I considered a single general method that takes both selection states and a date, which would mirror the builder more closely. I decided against it. It would just move the field bookkeeping into the arguments, and a caller could still pass a saved state that disagrees with the date. Named transitions keep the invariants inside the model. I also leave the error message alone. `withAccount` fills `setErrorMessage` from `kidsSessionFields.viewId()`, and the update logic passes `getErrorMessage()` on, so clearing it during a selection change could wipe a value that other code probably depends on.

A few edge cases need care. `saveSelection` takes a `Date`, which is mutable. Wrapping the caller's instance directly in `Optional.of` would let later changes to that object leak into a supposedly immutable model, so I store `new Date(savedAt.getTime())`. A null `savedAt` fails on `getTime()`, and I document that it must not be null, in the same style as the note on `kidsSessionFields`. `revertSelection` leaves `lastUpdated` as it is, because nothing new has been saved. `restoreSavedSelection` takes an `Optional<Date>` so an account that has never saved anything can pass `Optional.absent()`, which matches what `empty()` uses. Both `saveSelection` and `restoreSavedSelection` turn loading off, because both mark the end of a round trip. `selectContent` and `revertSelection` leave loading untouched.

For the comparisons I use `!=` and `==` on `ContentSelectionState`. The view already compares `selectionState()` against `YOUNGER_KIDS_CONTENT` with `==`, so the type is probably an enum, and identity comparison is what the rest of the program relies on. The flag is set to `state != ContentSelectionState.NONE`, so NONE counts as "nothing selected" and every other value counts as a choice.

Here is an example. Today, starting from `empty()` and calling `toBuilder().setSelectionState(YOUNGER_KIDS_CONTENT)` then `build()` gives selection YOUNGER_KIDS_CONTENT, saved NONE and `hasSelectedContent()` still false, unless the caller remembers `setAccountSelected(true)`. With the new code, `empty().selectContent(YOUNGER_KIDS_CONTENT)` gives selection YOUNGER_KIDS_CONTENT, saved NONE, `hasSelectedContent()` true and `hasUnsavedSelection()` true. Calling `saveSelection(date)` on that result gives saved YOUNGER_KIDS_CONTENT, `getLastUpdated()` present with a copy of the date, `isLoading()` false and `hasUnsavedSelection()` false. If `revertSelection()` is called before saving instead, the selection goes back to NONE and `hasSelectedContent()` becomes false.

Beyond the new methods, two comments need updating. The header describes which transitions the model offers, so I extend it to name the new ones. The `empty()` comment can note that its two matching NONE selections mean nothing is unsaved. Nothing existing changes: `empty()`, `withAccount`, the abstract getters and the Builder interface keep their signatures and results. The fragment's `empty()` plus `toBuilder()` usage and the update logic's reads of `getDisplayName()`, `accountNavState()`, `getErrorMessage()` and `getLastUpdated()` behave as before. The new methods are concrete, so `AbstractKidContentSelectionModel` needs no change.

Tests should pin down several things. Each transition must leave its receiver unchanged. `selectContent(NONE)` must clear the flag while any other state sets it. `saveSelection` must copy the date, so mutating the original afterwards does not alter `getLastUpdated()`. `revertSelection` must keep `lastUpdated`. `restoreSavedSelection` must leave `hasUnsavedSelection()` false whatever it is given. Finally, `hasUnsavedSelection()` on `empty()` must be false.

@@ -3,7 +3,10 @@
  * and its builder are AbstractKidContentSelectionModel. A new state is made by copying through
  * toBuilder, changing some fields and calling build, so an existing model is never altered in
  * place. empty() supplies the starting values, and withAccount copies an account's navigation
- * state and session fields onto a new model.
+ * state and session fields onto a new model. selectContent, saveSelection, revertSelection and
+ * restoreSavedSelection move the current and saved selections through their lifecycle, keeping
+ * the selected-content flag, last-updated time and loading flag in step, and
+ * hasUnsavedSelection tells whether the two selections differ.
  */
 package com.spotify.kids.features.contentselection.domain;
 
@@ -32,8 +35,17 @@
     public abstract Builder toBuilder();
 
     /**
+     * True when the current selection differs from the one last saved, for example after
+     * selectContent and before saveSelection or revertSelection.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectionState() != savedSelectionState();
+    }
+
+    /**
      * Starting values: every string is empty rather than null, both the saved and the current
      * selection are NONE, the nav state is a fresh create-account state, and loading is off.
+     * Since both selections match, hasUnsavedSelection() is false.
      */
     public static ContentSelectionModel empty() {
         Builder builder = new AbstractKidContentSelectionModel.Builder();
@@ -50,6 +62,35 @@
         builder.setUserId("");
         builder.setErrorMessage("");
         builder.setLoading(false);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy whose current selection is state, leaving the saved selection alone so the
+     * change counts as unsaved until saveSelection. hasSelectedContent follows the new state: it
+     * is true for anything other than NONE.
+     */
+    public ContentSelectionModel selectContent(ContentSelectionState state) {
+        Builder builder = toBuilder();
+
+        builder.setSelectionState(state);
+        builder.setAccountSelected(state != ContentSelectionState.NONE);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy in which the current selection becomes the saved one, stamped with savedAt,
+     * and loading is off. savedAt must not be null; it is copied so later changes to the caller's
+     * Date do not reach the model.
+     */
+    public ContentSelectionModel saveSelection(Date savedAt) {
+        Builder builder = toBuilder();
+
+        builder.setSavedSelectionState(selectionState());
+        builder.setLastUpdated(Optional.of(new Date(savedAt.getTime())));
+        builder.setLoading(false);
+
         return builder.build();
     }
 
@@ -75,6 +116,37 @@
     }
 
     /**
+     * Returns a copy whose current selection goes back to the saved one, discarding an unsaved
+     * choice. lastUpdated is left as it is, since nothing new was saved.
+     */
+    public ContentSelectionModel revertSelection() {
+        Builder builder = toBuilder();
+
+        builder.setSelectionState(savedSelectionState());
+        builder.setAccountSelected(savedSelectionState() != ContentSelectionState.NONE);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy holding a selection that was stored earlier, for example one that came
+     * back with an account: both the saved and the current selection become saved, lastUpdated
+     * replaces the stored time and loading is off, so nothing counts as unsaved.
+     */
+    public ContentSelectionModel restoreSavedSelection(ContentSelectionState saved,
+                                                       Optional<Date> lastUpdated) {
+        Builder builder = toBuilder();
+
+        builder.setSavedSelectionState(saved);
+        builder.setSelectionState(saved);
+        builder.setAccountSelected(saved != ContentSelectionState.NONE);
+        builder.setLastUpdated(lastUpdated);
+        builder.setLoading(false);
+
+        return builder.build();
+    }
+
+    /**
      * Every setter returns the builder, but the code here calls them as separate statements and
      * ignores the return value; build produces the immutable model.
      */
